Refreshing the dynamic list can leave it in a wrong state. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and shows its items twice. An unreadable refresh reply empties the list. Scrolling to the end during a refresh loses the refreshed page, and a late reply can be appended twice. A failed refresh should keep the list and its place, only the newest request should count, and load-more should wait for a running refresh. An unreadable first load should end like any other failed first load.

The root of the trouble is that pageIndex does two jobs. It is the page most recently requested, and load-more also treats it as the last page already in the list. As long as every request succeeds in order, those two numbers agree. They part as soon as a refresh starts, because pageIndex goes back to 1 before anything is known about the reply, while the list still holds everything loaded earlier.

A concrete case shows the damage. Say three pages of 20 items are loaded, so pageIndex is 3 and the list has 60 items. The user pulls to refresh, pageIndex becomes 1, and the server answers with an error. The error branch steps back only if pageIndex is above 1, so it stays 1. The 60 items stay too, and the footer is told there is more. The next load-more raises pageIndex to 2, and page 2 is appended to a list that already has it: 80 items, with 21 to 40 in there twice.

The unreadable reply is worse in a different way. When pageIndex is 1, the present callback clears informations first and parses afterwards. If the parse throws, the 60 items are already gone, the size check finds zero, and the empty layout takes over. A single malformed answer to a refresh costs the user everything that was on screen, although nothing about the old items has become wrong.

The page comparison in pageCallback protects against only some late replies. It compares page numbers, and two requests can carry the same number. Suppose load-more asks for page 2, then a refresh is sent and answered, then load-more asks for page 2 again. If the first page 2 reply arrives now, 2 equals 2 and it is appended, and so is the second one. The comparison needs something that differs per request, not per page.

Load-more during a refresh goes wrong even when every reply is good. The refresh sets pageIndex to 1, load-more raises it to 2, and the page 1 reply is then dropped because 1 differs from 2. The page 2 reply passes and lands behind the old list. The refresh has silently not happened, and the list probably has duplicates as well.

So I split the jobs. pageIndex keeps its name and visibility but now means the last page whose items are in the list, starting at 0, and it moves only when a batch has really gone in. A new requestedPage holds what the newest request asks for and returns to 0 once that request is answered. A new requestSerial counts requests, and pageCallback captures the number its request got.

The smaller remedy the code suggests is to remember the old pageIndex when a refresh starts and put it back on failure. That would repair the failed refresh, but it adds another rollback beside the two that already exist, and it does nothing for two replies with the same page number. If pageIndex moves only on success, there is nothing to roll back, and both decrement blocks become unnecessary.

With the serial in place, the page 2 sequence works out. The first load is request 1, load-more is 2, the refresh is 3, and the second load-more is 4. The late answer to request 2 meets requestSerial 4 and is ignored, and only the answer to request 4 is appended. This also settles two refreshes sent close together, where today both page 1 replies pass the comparison and the older one can overwrite the newer.

For load-more during a refresh, I prefer holding it back to queueing it. onLoadMore returns while requestedPage is 1. I have to be sure the footer does not hang in its loading state, and it does not, because whatever the page 1 reply brings, responseCallback finishes with a loadMoreFinish call. The container probably raises load-more again when the user reaches the end, and by then pageIndex says which page comes next.

Inside responseCallback, parsing moves ahead of any change to the list. infos starts as null and is filled only for a 200 answer that parses. If it is null, whether from an error, a missing body, a parse exception or a parser that returns null, the code goes to one failure branch. That branch shows the empty layout only if the list is empty; otherwise it keeps the items and leaves the footer ready for another try. In the 60-item case pageIndex stays 3, and the next load-more asks for page 4.

Merging the failure paths has one small visible effect on a first load. Today an unreadable first reply shows the empty layout but tells the footer there is more, so a load-more from there would ask for page 2 without page 1 ever having loaded. It now gets the same loadMoreFinish(true,false) as a server error. The empty-layout button remains the way to retry. The three footer outcomes for a readable batch keep their conditions and arguments.

All five places that send a request repeat the same call, and the order of setting pageIndex before pageCallback captures it matters so much that one of them has a comment about it. With two values to set before each call, I do not want that order repeated five times. A single private method, requestDynamicPage, sets both and then sends, so even a callback that runs immediately finds the right state. The header closing at once on pull-to-refresh is a separate choice, and I leave it alone.

Outside the fragment little should be affected. ProductManagerActivity creates one fragment per tab through newInstance, and neither that method nor its arguments are involved. pageIndex is package-visible and changes meaning, so it is worth checking that no neighbouring class reads it; I think that is unlikely for a paging counter. The overview comment at the top describes the old comparison and has to follow.

A test should drive the fragment with replies it controls. After three good pages, a failed refresh and then an unreadable one must each leave all 60 items, and the next load-more must ask for page 4. A good refresh must leave only the new page 1, with page 2 asked for next. A load-more during a pending refresh must send nothing, and the refresh reply must still be applied. Finally, two outstanding requests for page 2 must give one appended batch, whichever reply comes first.

@@ -3,10 +3,10 @@
  * and check status, with pull-to-refresh, automatic load-more and a header line that shows a
  * highlighted count. onCreateView builds the view once, stores the passed count in preferences and
  * requests page 1. Pull-to-refresh, the empty-layout button, load-more and event 6146 each request
- * a page through a callback made by pageCallback. That callback forwards to responseCallback only
- * while its page still equals pageIndex; responseCallback replaces the list on page 1 and appends
- * on later pages. Requests carry TAG, so onDestroy can cancel them and also unregisters the event
- * listener.
+ * a page through requestDynamicPage. Only the reply to the newest request reaches responseCallback:
+ * a good page 1 replaces the list, a good later page is appended, and a failed request leaves the
+ * list and pageIndex as they were. Requests carry TAG, so onDestroy can cancel them and also
+ * unregisters the event listener.
  */
 package com.aldano.game.future.rest.fragment;
 
@@ -178,10 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    // pageIndex has to be reset before pageCallback captures it, or the response
-                    // would not match pageIndex and would be dropped.
-                    pageIndex=1;
-                    API_Dynamic.ins().getDynamicList(TAG, pageIndex, userId, newsType, checkStatus, pageCallback(pageIndex));
+                    requestDynamicPage(1);
                 }
             });
 
@@ -202,8 +199,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             loadMoreContainer.loadMoreFinish(true,false);
-            pageIndex = 1;
-            API_Dynamic.ins().getDynamicList(TAG, pageIndex, userId, newsType, checkStatus, pageCallback(pageIndex));
+            requestDynamicPage(1);
 
             // The listener lives as long as the cached view, so it is removed in onDestroy, not in
             // onDestroyView.
@@ -274,9 +270,7 @@
                             .getIntShareData("check_count" + checkStatus, 0)));
                     DLOG.e("dataobj=" + dataobj);
                     if (!TextUtils.equals("" + dataobj, checkStatus)) {
-                        pageIndex = 1;
-                        API_Dynamic.ins().getDynamicList(TAG, pageIndex, userId, newsType, checkStatus,
-                                pageCallback(pageIndex));
+                        requestDynamicPage(1);
                     }
                     break;
             }
@@ -284,56 +278,73 @@
     };
 
     /**
-     * pageIndex is the page most recently requested. It is shared by every request path and is
-     * what pageCallback compares a response's page against.
-     */
-    int pageIndex = 1;
-    /**
-     * Reached only through pageCallback. After a good response it picks the footer state from the
-     * batch: an empty batch passes (false, false); a batch that leaves fewer than 6 items in total
-     * passes (true, false), as when page 1 returns 4 items; anything else passes (false, true).
+     * pageIndex is the last page whose items are in informations, 0 while nothing has loaded. It
+     * moves only when a batch goes into the list, so a failed request leaves it where it was.
+     */
+    int pageIndex = 0;
+    /**
+     * The page the newest request asks for, 0 once that request has been answered. onLoadMore reads
+     * it to see whether page 1 is still on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts the requests sent, so pageCallback can tell the newest one from an older one even when
+     * both ask for the same page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Every request of this fragment is sent here. Both fields are set before the call, so the
+     * callback finds them right however early it runs. A request still in flight is superseded.
+     */
+    private void requestDynamicPage(int page) {
+        requestedPage = page;
+        requestSerial++;
+        API_Dynamic.ins().getDynamicList(TAG, page, userId, newsType, checkStatus,
+                pageCallback(requestSerial));
+    }
+
+    /**
+     * Reached only through pageCallback, so the reply always belongs to requestedPage. After a good
+     * response it picks the footer state from the batch: an empty batch passes (false, false); a
+     * batch that leaves fewer than 6 items in total passes (true, false), as when page 1 returns 4
+     * items; anything else passes (false, true).
      */
     StringResponseCallback responseCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int errno, String errmsg, int cursor, boolean hasMore) {
+            int page = requestedPage;
+            requestedPage = 0;
+            // The reply is parsed before the list is touched, so an unreadable one costs no items;
+            // infos stays null for every kind of failure.
+            ArrayList<Information> infos = null;
             if (errno==200&&response!=null) {
+                try {
+                    infos = GsonUtils.jsonToList(response.toString(), Information.class);
+                } catch (Exception e) {
+                    DLOG.e("dynamic list parse failed: " + e);
+                }
+            }
+            if (infos != null) {
                 // On page 1 the list is cleared before the new items are added, so a refresh
                 // replaces the list while later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     informations.clear();
                 }
-                try {
-                    ArrayList<Information> infos = GsonUtils.jsonToList(response.toString(),
-                            Information.class);
-                    informations.addAll(infos);
-                    emptyLayout.showContent();
-                    if (infos.size()==0){
-                        loadMoreContainer.loadMoreFinish(false,false);
-                    }else if (informations.size()<6){
-                        loadMoreContainer.loadMoreFinish(true,false);
-                    }else{
-                        loadMoreContainer.loadMoreFinish(false,true);
-                    }
-                } catch (Exception e) {
-                    DLOG.e("dynamic list parse failed: " + e);
-                    // Steps pageIndex back so the next load-more asks for the same page again: a
-                    // failed page 3 leaves pageIndex at 2, and onLoadMore then sends 3. Page 1 is
-                    // never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // The empty layout is shown only when nothing has loaded at all; items already
-                    // shown stay visible after a failed later page.
-                    if (informations.size() == 0) {
-                        emptyLayout.showEmpty();
-                    }
+                informations.addAll(infos);
+                pageIndex = page;
+                emptyLayout.showContent();
+                if (infos.size()==0){
+                    loadMoreContainer.loadMoreFinish(false,false);
+                }else if (informations.size()<6){
+                    loadMoreContainer.loadMoreFinish(true,false);
+                }else{
                     loadMoreContainer.loadMoreFinish(false,true);
                 }
             } else {
-                // Errors and null responses get the same page rollback as a parse failure.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex is left alone, so the next load-more continues after the items that are
+                // shown: a refresh that fails with 3 pages loaded is followed by page 4. The empty
+                // layout is shown only when there are no items at all.
                 if (informations.size()==0) {
                     emptyLayout.showEmpty();
                     loadMoreContainer.loadMoreFinish(true,false);
@@ -351,15 +362,15 @@
     };
 
     /**
-     * Wraps responseCallback so a response whose page differs from pageIndex is ignored. Example:
-     * load-more sends page 3, then a pull-to-refresh sets pageIndex to 1; the late page 3 reply
-     * sees 3 != 1 and is dropped instead of being appended to the refreshed list.
-     */
-    private StringResponseCallback pageCallback(final int page) {
+     * Wraps responseCallback so only the reply to the newest request is used. Example: load-more
+     * goes out as request 2, then a pull-to-refresh as request 3; the late reply to request 2 sees
+     * 2 != 3 and is dropped instead of being appended to the refreshed list.
+     */
+    private StringResponseCallback pageCallback(final int serial) {
         return new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int errno, String errmsg, int cursor, boolean hasMore) {
-                if (page != pageIndex) {
+                if (serial != requestSerial) {
                     return false;
                 }
                 return responseCallback.onStringResponse(response, errno, errmsg, cursor, hasMore);
@@ -394,16 +405,17 @@
             // The refresh header is closed at once instead of waiting for the data; page 1 is then
             // requested.
             refreshLayout.refreshComplete();
-            pageIndex = 1;
-            API_Dynamic.ins().getDynamicList(TAG, pageIndex, userId, newsType, checkStatus, pageCallback(pageIndex));
+            requestDynamicPage(1);
         }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // pageIndex goes up before the request; responseCallback takes it back down if the page
-        // fails.
-        pageIndex++;
-        API_Dynamic.ins().getDynamicList(TAG, pageIndex, userId, newsType, checkStatus, pageCallback(pageIndex));
+        // While page 1 is on its way the list is about to be replaced, so no further page is asked
+        // for; the reply to page 1 sets the footer state again through loadMoreFinish.
+        if (requestedPage == 1) {
+            return;
+        }
+        requestDynamicPage(pageIndex + 1);
     }
 }
